The mail list gets filtered while the user types a search term: the screen hands the filtered list to the adapter, and the adapter redraws it. Nothing in the rows shows why each one matched. In a long filtered list of "name(department)" entries, the user has to spot the search term by eye.

The adapter should be able to take the current search term along with the filtered list and mark every occurrence of it in bold in each row's displayed text, ignoring case. Callers that only swap the list must keep plain rows exactly as today.

Right now the adapter has a single way to receive new data. updateList takes a list, replaces userMailList and calls notifyDataSetChanged, so every row is rebuilt. The activity uses it for search filtering: it builds a filtered list and passes it through updateList. The search text itself never reaches the adapter. When build runs for a row, it only sets mNameTv to the user name followed by the department in parentheses, as a plain string. So the adapter cannot emphasise anything, because it never learns what was searched for.

The missing piece is the keyword itself. I want the adapter to keep the current search term as state next to the list, and to set that state at the moment the filtered list arrives. Both depend on the same user input and change together. A separate setter would invite a redraw with a new keyword but an old list, or the reverse. So I plan an overload of updateList that takes the list and the keyword, stores both, and calls notifyDataSetChanged once.

The existing one-argument updateList has to keep its meaning for the activity's present call. I will have it delegate to the new overload with a null keyword. Today a call to updateList shows plain names. With the delegation it still shows plain names, and it also clears any keyword left by an earlier two-argument call. No highlight can outlive the search that produced it. The name, the signature and the redraw stay the same, so the existing call site compiles and behaves as before.

The highlighting belongs in a small private helper that takes the text a row is about to display and returns a CharSequence. TextView.setText accepts a CharSequence, so build only swaps its string argument for the helper's result. The helper returns the text untouched when mKeyword or the text is null or empty, which covers every caller that never passes a keyword. Otherwise it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE, over each occurrence.

I choose bold over a coloured span on purpose. A colour would need a value. The file references no colour resource, and I do not want to invent one or hard-code a colour that ignores the app's theme. Bold works with whatever colour the layout already gives the name view.

Matching ignores case, because people type search terms in lower case while names are capitalised. I lowercase both the text and the keyword and search the lowercased text, then apply spans at the same indexes on the original. That only works if lowercasing keeps the length. For nearly all characters it does, but a few code points expand when lowercased, and the indexes would then drift and could run past the end of the original string. So when either lowercased string differs in length from its source, the helper falls back to an exact, case-sensitive search on the original strings. That is less friendly in that rare case, but it can never throw from setSpan.

The helper looks at the whole displayed text, name and parenthesised department together, not just the user name. I expect the activity's filter matches on fields such as the name or department, though that still has to be checked in the activity. Highlighting the full string marks the hit wherever it landed in what the user sees. If the filter matched on something outside the name text, such as the letters field, no occurrence is found and the name text stays plain. That is correct, since there is nothing in that text to point at.

Occurrences do not overlap. After each match the search resumes at the match's end, so the loop always moves forward and ends once indexOf returns -1. With keyword "aa" and text "aaa" only the first two characters turn bold. Overlapping bold runs would turn the third one bold as well.

Take a user named "Zhang Wei" in department "Safety". The displayed text is "Zhang Wei(Safety)" both before and after the change. With the keyword "wei" the lowercased text is "zhang wei(safety)", the match starts at index 6, and "Wei" at indexes 6 to 9 turns bold. With the keyword "a" there are matches at index 2, inside "Zhang", and at index 11, inside "Safety", and both become bold. Under the present code every one of these rows looks identical whatever was typed. With a null keyword, or after a plain updateList call, the helper returns the same String that build sets today.

Some things deliberately stay as they are. The section header logic in build, which compares getSectionForPosition with getPositionForSection, does not touch the name text and is unaffected. The click listener still receives the same position and UserMail. The department still shows "(null)" when missing, as today. getPositionForSection, which the activity's side bar calls, is not touched. The imports grow by Typeface, Spannable, SpannableString, StyleSpan and TextUtils, all from the Android framework the file already builds against. The file's header comment says updateList swaps the list and redraws every row. That stays true, and I will add a sentence about the optional search term so the description of what a row shows stays complete.

To use the feature, the activity has to pass its search text through the two-argument overload where it currently passes only filterDateList. That call lives outside this class, so until it is switched the screen looks exactly as it does now.

A test should pin down a few things. A null or empty keyword leaves the displayed text as a plain string with no spans. "wei" against "Zhang Wei(Safety)" yields exactly one bold span from 6 to 9. "a" yields two spans, at 2 and at 11. A keyword that does not occur yields no spans. A later one-argument updateList leaves the rows unhighlighted again. One case with a length-changing lowercase character should show the exact-match fallback producing correct bounds without an exception.

@@ -2,12 +2,18 @@
  * Shows one row per UserMail: the name with the department in parentheses, and a letter header
  * above the first row of each letters group. Header placement and the side-bar lookup both scan
  * the current list, so equal letters must sit next to each other, as sorting ensures. updateList
- * swaps the list and redraws every row. A tap on a name is passed with its position and item to
- * the listener.
+ * swaps the list and redraws every row; it may also take a search keyword, whose occurrences are
+ * then shown in bold in each row's text, ignoring case. A tap on a name is passed with its
+ * position and item to the listener.
  */
 package com.zalvivan.safetrain.ui.mail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
     private Context mContext;
     private List<UserMail> userMailList;
+    // Current search keyword; null or empty means rows are shown without highlighting.
+    private String mKeyword;
 
     private OnItemClickListen mOnItemClickListen;
 
@@ -61,7 +69,7 @@
             }
 
             String departmentName = "(" + userMail.getDepartmentName() + ")";
-            mNameTv.setText(userMail.getUserName() + departmentName);
+            mNameTv.setText(highlightKeyword(userMail.getUserName() + departmentName));
 
             mNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,8 +100,43 @@
     }
 
     public void updateList(List<UserMail> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Swaps the list like {@link #updateList(List)} and marks every occurrence of the keyword in
+     * the shown text in bold, ignoring case. A null or empty keyword shows the rows plainly.
+     */
+    public void updateList(List<UserMail> list, String keyword) {
         userMailList = list;
+        mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword set in bold, ignoring case.
+     * Occurrences do not overlap; the search resumes after the end of each match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toLowerCase();
+        String target = mKeyword.toLowerCase();
+        if (source.length() != text.length() || target.length() != mKeyword.length()) {
+            // Lowercasing changed the length, so indexes would not line up; match exactly instead.
+            source = text;
+            target = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public Object getItem(int position) {
